The dialog checks in the rapid training tests wait only until a fragment with the expected tag is attached. That does not prove its dialog is on screen: the dialog may not exist yet, or may already be closed while the fragment lingers. A test can then fail with a null pointer or read a closed dialog. When title tips are opened repeatedly, a leftover from the previous round can end the wait early. Dialog waits should finish only when the dialog is really showing, and a timeout should say what was missing. Tips reopened for successive point totals should be covered too.

The helper `shown` is meant to hand a test the dialog it is about to inspect. What it waits for is weaker than that: it polls until `findFragmentByTag` returns something non-null, casts the result to `DialogFragment` and returns the fragment. Each caller then appends `getDialog()` and reads texts from the result. The wait is about the fragment, while the assertions on its result are about the dialog, and nothing ties the two together.

They can disagree at both ends of a dialog's life. A `DialogFragment` is attached before it starts, so the fragment can be found while `getDialog()` is still null. In that case `text` calls `findViewById` on null, and the failure is a null pointer that names neither the tag nor the missing dialog. At the other end, a dialog stops showing as soon as it is dismissed, but its fragment leaves the manager through a transaction that may run later. For that stretch the tag still resolves, to a fragment whose dialog the user can no longer see.

The title tips test is where the second case matters most. It opens tips for 400 points, taps confirm, opens tips for 800 points and waits for the tag `designation_tips` to be non-null. Both rounds use the same tag, so a leftover from the 400 round satisfies that condition just as well as the new fragment does. The test then leaves the fragment manager behind and takes `Ui.dialog()`, so the dialog it inspects is not necessarily the one the wait was about. Probably the queued removal usually runs in time, because `waitFor` idles the main looper before each check, but the condition itself does not guarantee it.

Take the values through. Suppose the 400 fragment is still attached, with its dialog dismissed, when the 800 round starts waiting. Today the condition is already true on the first check and the wait ends, whether or not the final-title dialog is up. With the stricter condition, the same state yields a fragment whose dialog reports `isShowing()` as false, so polling goes on until a showing dialog is found under the tag. Its text is then compared with the message for 800 points. In the same way, an attached fragment with a null dialog ends the wait today and keeps it going afterwards.

So the condition belongs in `shown`, not in its callers. I make it return the `Dialog` directly and wait until the tagged fragment has a dialog that is showing. The lookup sits in one small function, `dialogOnScreen`, which gives null for a missing fragment, a missing dialog and a dismissed dialog alike. The polling condition and the returned value go through the same lookup, so they cannot drift apart. Callers lose their `getDialog()` step, which was the place where a null could slip through.

I consider keeping the return type and only adding an `isShowing()` assertion at each call. That would turn a wait into an immediate check: a dialog that needs one more pass of the looper would fail the test instead of being waited for. Using `Ui.dialog()` everywhere is the other option the code suggests, but it takes no tag, so a test could no longer say which dialog it expects. Waiting on the tag and the showing state together keeps both facts.

A stricter wait can also time out in more ways, and the bare message "timed out" would not tell them apart. I therefore split the polling loop from the failure: `becomesTrue` does the same 250 checks, 20 ms apart, and reports whether the condition held. `waitFor` still fails with "timed out" for its existing callers. `shown` fails with the tag and with whether a fragment is attached, which separates a dialog that was never requested from one that was attached but is not showing.

The result dialog goes through the same path at the end of a played round and after the hour-long timeout. In both places the dialog is inspected after the wait and only confirmed, if at all, later, so requiring it to be showing asks for no more than those tests already assume. The texts they compare stay as they are. The tips dialog after the first round is read before its confirm button is tapped, so it fits the same rule.

The tips test should pin down the sequence that exposes the weakness, so I let it run through 52, 400 and 800 points. The total of 52 reuses the message already expected after the first round: the title 小怪兽+ with 48 points to go. After confirming the 52 and 400 tips, the test asserts that the dialog has stopped showing, and then opens the next one. Three different messages under one tag mean that a dialog left over from an earlier total cannot pass for the current one.

Going upwards through the totals is deliberate, since that is how points grow in play. The 800 case keeps its check for the final title, but reads it from the dialog found under its tag. None of this touches the screens themselves; if one of these waits fails in future, the message should point to a dialog that really did not come up.

@@ -67,26 +67,46 @@
 
     /**
      * Polls up to 250 times, 20 ms apart, running queued main-thread work before each check so
-     * that posted UI updates land. If the condition never holds, the test fails.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * that posted UI updates land. Returns whether the condition held at one of the checks.
+     */
+    private static boolean becomesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
-    }
-
-    /**
-     * Waits until a fragment with the tag is attached, then returns it; the cast assumes the
-     * tagged fragment is a DialogFragment.
-     */
-    private static DialogFragment shown(Activity activity, String tag) throws InterruptedException {
-        waitFor(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        return false;
+    }
+
+    /** Polls for the condition; if it never holds, the test fails. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!becomesTrue(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Returns the dialog of the tagged fragment while it is on screen, otherwise null; the cast
+     * assumes the tagged fragment is a DialogFragment.
+     */
+    private static Dialog dialogOnScreen(Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Waits until the tagged fragment has its dialog on screen, then returns that dialog. An
+     * attached fragment is not enough: its dialog may not exist yet, or may already be dismissed.
+     */
+    private static Dialog shown(Activity activity, String tag) throws InterruptedException {
+        if (!becomesTrue(() -> dialogOnScreen(activity, tag) != null)) {
+            boolean attached = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null;
+            fail("no dialog on screen for tag " + tag + ", fragment attached: " + attached);
+        }
+        return dialogOnScreen(activity, tag);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -136,8 +156,8 @@
             Ui.idle();
         }
         assertEquals(right + "/10", Ui.text(run, R.id.success_count_view));
-        // After the tenth answer, the result dialog is found through its fragment tag.
-        Dialog dialog = shown(run, "result").getDialog();
+        // After the tenth answer, the result dialog comes on screen under its fragment tag.
+        Dialog dialog = shown(run, "result");
         String clock = Ui.text(run, R.id.time_view);
         // Five more seconds of looper time must leave the time view unchanged, so the clock stops
         // when the round ends.
@@ -179,7 +199,7 @@
         // 52 reaches the next title, and the tips dialog says 48 more points are needed, so the
         // following threshold is 100.
         assertEquals("称号：小怪兽", Ui.text(setup, R.id.designation_view));
-        Dialog tips = shown(setup, "designation_tips").getDialog();
+        Dialog tips = shown(setup, "designation_tips");
         assertEquals("您已获得[小怪兽+]称号，距离下个称号还差48，加油!", text(tips, R.id.designation_view));
         Ui.tap(tips, R.id.confirm_button);
         assertFalse(tips.isShowing());
@@ -243,7 +263,7 @@
 
         // An hour of looper time ends the round as a timeout, with no right answers and no points.
         ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
-        Dialog dialog = shown(run, "result").getDialog();
+        Dialog dialog = shown(run, "result");
         assertEquals("训练超时", text(dialog, R.id.title_view));
         assertEquals("答对0题", text(dialog, R.id.success_count_view));
         assertEquals("本次训练共获取到0积分", text(dialog, R.id.reward_points_view));
@@ -260,15 +280,25 @@
     @Test
     public void designationTipsTellTheDistanceUntilTheTopTitle() throws Exception {
         RapidCalculationActivity setup = Ui.start(RapidCalculationActivity.class);
-        // showDesignationTips takes a points total directly. 400 points is 150 short of the next
-        // title, so that threshold is 550; 800 points gets the message for the final title.
+        // showDesignationTips takes a points total directly. 52 points is 48 short of the next
+        // title, so that threshold is 100.
+        setup.showDesignationTips(52);
+        Dialog tips = shown(setup, "designation_tips");
+        assertEquals("您已获得[小怪兽+]称号，距离下个称号还差48，加油!", text(tips, R.id.designation_view));
+        Ui.tap(tips, R.id.confirm_button);
+        assertFalse(tips.isShowing());
+
+        // Every round uses the same tag, so each text must come from the newly opened dialog and
+        // not from the one just closed. 400 points is 150 short of the threshold at 550.
         setup.showDesignationTips(400);
-        Dialog tips = shown(setup, "designation_tips").getDialog();
+        tips = shown(setup, "designation_tips");
         assertEquals("您已获得[高级怪兽+]称号，距离下个称号还差150，加油!", text(tips, R.id.designation_view));
         Ui.tap(tips, R.id.confirm_button);
+        assertFalse(tips.isShowing());
+
+        // 800 points gets the message for the final title.
         setup.showDesignationTips(800);
-        waitFor(() -> setup.getSupportFragmentManager().findFragmentByTag("designation_tips") != null);
-        tips = Ui.dialog();
+        tips = shown(setup, "designation_tips");
         assertEquals("您已获得终极称号[怪兽王+]！", text(tips, R.id.designation_view));
     }
 }
